The login tests stop halfway through several flows. After change user, the test only checks that the login screen opens. After an expired token, it only checks that a login is started. After a failed QR request, it never checks that the user can still log in once the server is back. The retry limit is also checked only by its toast, not by the absence of a request. We want each of these flows followed to a real logged-in state, with the stored account checked. A break anywhere between logout or failure and a working login should then be caught.

The tests drive QR-code login end to end in only one place: the card-click test. There the login screen is reached and the code is read from the iv_qr drawable. The phone scans it, the test checks that nothing is saved before confirmation, and then it confirms as user 1. After that it checks the token "token-lily", the name "Lily", the picture URL, a false VIP flag and the success toast, and finally that MainActivity follows. Every other test that leads to the login screen stops as soon as the screen is opened or requested.

That leaves real gaps. In changeUserLogsOutAndOpensTheLogin, Tom is seeded with "token-tom" and "Tom". The click on button_change_user clears both to "". The test then ends with Ui.next(main, LoginAccountActivityNew.class). Nothing shows that the screen opened after a logout actually works, or that a new login really replaces the old user. A login screen that keeps a stale state from the previous account would pass today.

The expired-token test is in the same position. It checks that the token becomes "", that the relogin toast shows, and that the next started activity's component is LoginAccountActivityNew. Whether the user can get a valid token back afterwards is never exercised.

The failure test has two weak spots. It proves that a 503 gives the fail image, and the image is recognised by its bitmap width. It proves that the first click retries, and that a second click after 3 s of looper time shows qrcode_refresh_click_hint. But a refused click that still sent a request behind the toast would pass, because the request count is never read after that second click. And no test covers the case that matters most: the server comes back, the user clicks the fail image, and gets a code that actually logs in.

To cover all of this without copying the scan and the confirmation checks four times, I pull two private static helpers out of the card-click test. The first takes the ImageView. It waits up to 10000 ms for a BitmapDrawable, copies the pixels exactly as the test does now, and returns Phone.scan's result. The second takes the login screen and the scanned text. It confirms as user 1, waits for isFinishing, asserts the same token, name, picture, VIP flag and toast as today, and returns the MainActivity from Ui.next.

Returning the activity matters for the change-user case, because that test needs the new home. Ui.next already returns the activity type it is given; the card-click test assigns its result to a LoginAccountActivityNew. So the helper can hand back a MainActivity without any cast.

The card-click test keeps every assertion it has, in the same order. The screen is opened through the toast check, the code is scanned, and the 1500 ms wait shows that the screen is not finishing and the token is still "". Then the confirmation helper runs the same checks as before. The comment that pointed at GuideRegisterTest.scan moves into the scan helper, where the copying now lives.

For change user, after the existing checks, the opened login screen is scanned and confirmed. Going in, the state is token "" and name "", left by the logout. Coming out, it must be "token-lily" and "Lily". On the new home, the top bar must come to contain "Lily" and must no longer contain "Tom". I wait for "Lily" with Ui.until for up to 10000 ms, because the home probably fills its top bar after creation. Once Lily's name is there, I assert that "Tom" is absent.

For the expired token, the intent only comes from the application's shadow, and no activity object can be taken from it. So after the existing intent checks, I start LoginAccountActivityNew with Ui.start(..., null), the same way the failure test does. Then I scan and confirm. The token goes from "expired-token" to "" and then to "token-lily". This proves that the clearing leaves the account in a state a fresh login can fill.

For the retry limit, I read servers.requestCount() just before the second click and wait briefly afterwards with Ui.until(() -> false, 500), the idiom this file already uses for plain waiting. Then I assert that the count is unchanged. I could have reused idleFor here, but the existing 3 s idle is what defines the window before the refused click. Adding more looper time after it could move the test's meaning toward wherever the limit ends, and that is not the point. Reading the count after the existing idle also means any trailing work from the retry has settled, because servers are still down and nothing polls after a failure.

The recovery case gets its own test. It sets servers.down to true, starts the screen, waits for a drawable, and checks that its width equals load_qrcode_fail's width. Then it sets servers.down back to false and clicks. The click is the first one, so it is not rate-limited, and the failure test already relies on a first click retrying. The test then waits until the drawable is a BitmapDrawable whose width differs from the fail width. The file already treats that width as the mark of the fail image. Only then does it scan, so the scan never runs on the fail image. It checks that the screen has not finished before confirmation, and the confirmation helper completes the login. The @After method still resets servers.down, so a failure midway in this test cannot leak either.

One edge case concerns the scan helper's wait condition. "Is a BitmapDrawable" is true for the fail image as well, so the helper alone cannot tell a real code from the failure. That is why the recovery test waits on the width first. The helper is never handed a screen still showing the fail image.

Phone.scan and Phone.confirmLogin sit in a test that currently declares throws Exception, so they probably throw checked exceptions. The helpers declare throws Exception for that reason. So do the two existing tests that now call them and the new test. This changes nothing for callers: firstCard and find keep their names and signatures, which other tests use, and the new helpers are private.

The header comment describes what the tests cover, so it has to name these flows. It should say that change user and the expired token are followed through a new login, that a recovered server yields a scannable code, and that the refused retry sends no request. What the tests should pin down, then, is a stored account that passes from Tom or an expired token, through "", to Lily in every route into the login screen. Alongside that goes a retry limit measured by requests, not only by a toast.

@@ -1,7 +1,11 @@
 /*
  * Robolectric tests of QR-code login and of what sends the user to it: a home card clicked without
  * a token, a token the server rejects, and the change-user button. A further test checks that a
- * failed QR request shows the fail image and limits retries. Account state is seeded and read
+ * failed QR request shows the fail image and limits retries without sending a request, and that
+ * once the server is back a retry shows a code that logs in. After change user and after an
+ * expired token, the login screen is also scanned and confirmed, so that Lily's account replaces
+ * the cleared one. The scan and the checks of a confirmed login are shared by scan() and
+ * confirmAsLily(). Account state is seeded and read
  * through SpHelper, and seeding happens before home() creates the screens. The @After method sets
  * servers.down back to false, so a test that fails midway does not leave the server down for the
  * next test. firstCard() and find() locate the first CardItemViewSmall on home page 1 by a
@@ -65,6 +69,30 @@
         return null;
     }
 
+    private static String scan(ImageView qr) throws Exception {
+        // Once the drawable has become a BitmapDrawable, the pixels are copied as in
+        // GuideRegisterTest.scan and read by the phone. The fail image is also a BitmapDrawable,
+        // so a caller that may see it waits for the real code first.
+        assertTrue(Ui.until(() -> qr.getDrawable() instanceof BitmapDrawable, 10000));
+        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return Phone.scan(pixels, code.getWidth(), code.getHeight());
+    }
+
+    private static MainActivity confirmAsLily(LoginAccountActivityNew login, String scanned) throws Exception {
+        // After confirmation the screen finishes and saves Lily's token, name and picture, with
+        // the VIP flag false, then opens the home, which is returned.
+        assertTrue(Phone.confirmLogin(scanned, 1));
+        assertTrue(Ui.running(login::isFinishing, 10000, 100));
+        assertEquals("token-lily", SpHelper.getToken());
+        assertEquals("Lily", SpHelper.getUserName());
+        assertEquals("https://api.lessonhub.example/img/user1.png", SpHelper.getUserPic());
+        assertFalse(SpHelper.getIsVip());
+        assertEquals(login.getString(R.string.hint_login_success), ShadowToast.getTextOfLatestToast());
+        return Ui.next(login, MainActivity.class);
+    }
+
     @Test
     public void aCardWithNoTokenAsksForLoginAndTheScannedCodeLogsIn() throws Exception {
         MainActivity main = HomeTest.home();
@@ -74,14 +102,7 @@
         assertEquals("请先登录，查看更多精彩内容", ShadowToast.getTextOfLatestToast());
         LoginAccountActivityNew login = Ui.next(main, LoginAccountActivityNew.class);
 
-        ImageView qr = login.findViewById(R.id.iv_qr);
-        assertTrue(Ui.until(() -> qr.getDrawable() instanceof BitmapDrawable, 10000));
-        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // The pixels are copied as in GuideRegisterTest.scan, once the drawable has become a
-        // BitmapDrawable.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String scanned = Phone.scan(pixels, code.getWidth(), code.getHeight());
+        String scanned = scan(login.findViewById(R.id.iv_qr));
 
         // before the phone confirms, the poll keeps waiting
         Ui.running(() -> false, 1500, 100);
@@ -90,20 +111,11 @@
         // string.
         assertEquals("", SpHelper.getToken());
 
-        // After confirmation the screen finishes and saves Lily's token, name and picture, with
-        // the VIP flag false.
-        assertTrue(Phone.confirmLogin(scanned, 1));
-        assertTrue(Ui.running(login::isFinishing, 10000, 100));
-        assertEquals("token-lily", SpHelper.getToken());
-        assertEquals("Lily", SpHelper.getUserName());
-        assertEquals("https://api.lessonhub.example/img/user1.png", SpHelper.getUserPic());
-        assertFalse(SpHelper.getIsVip());
-        assertEquals(login.getString(R.string.hint_login_success), ShadowToast.getTextOfLatestToast());
-        Ui.next(login, MainActivity.class);
-    }
-
-    @Test
-    public void anExpiredTokenSendsTheUserBackToLogin() {
+        confirmAsLily(login, scanned);
+    }
+
+    @Test
+    public void anExpiredTokenSendsTheUserBackToLogin() throws Exception {
         // The server rejects this token, so the app clears it to empty, shows relogin and starts
         // the login. The start is read from the application's shadow, not from an activity's.
         SpHelper.saveToken("expired-token");
@@ -114,6 +126,11 @@
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(login);
         assertEquals(LoginAccountActivityNew.class.getName(), login.getComponent().getClassName());
+
+        // The login screen works as any other after the clearing: a scanned and confirmed code
+        // replaces the empty token with Lily's.
+        LoginAccountActivityNew again = Ui.start(LoginAccountActivityNew.class, null);
+        confirmAsLily(again, scan(again.findViewById(R.id.iv_qr)));
     }
 
     @Test
@@ -136,12 +153,37 @@
         qr.performClick();
         assertTrue(Ui.until(() -> servers.requestCount() > requests, 5000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int retried = servers.requestCount();
         qr.performClick();
         assertEquals(login.getString(R.string.qrcode_refresh_click_hint), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void changeUserLogsOutAndOpensTheLogin() {
+        // The refused click sends nothing: the count stays where the retry left it.
+        Ui.until(() -> false, 500);
+        assertEquals(retried, servers.requestCount());
+    }
+
+    @Test
+    public void aRetryAfterTheServerRecoversShowsACodeThatLogsIn() throws Exception {
+        // The first request fails as above; the server then comes back, and the first click on
+        // the fail image fetches a real code, which the phone scans and confirms.
+        servers.down = true;
+        LoginAccountActivityNew login = Ui.start(LoginAccountActivityNew.class, null);
+        ImageView qr = login.findViewById(R.id.iv_qr);
+        assertTrue(Ui.until(() -> qr.getDrawable() != null, 10000));
+        int failWidth = ((BitmapDrawable) login.getResources().getDrawable(R.drawable.load_qrcode_fail)).getBitmap().getWidth();
+        assertEquals(failWidth, ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth());
+
+        servers.down = false;
+        qr.performClick();
+        // As in the test above, the fail image is told apart by its bitmap width.
+        assertTrue(Ui.until(() -> qr.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() != failWidth, 10000));
+        String scanned = scan(qr);
+        assertFalse(login.isFinishing());
+        confirmAsLily(login, scanned);
+    }
+
+    @Test
+    public void changeUserLogsOutAndOpensTheLogin() throws Exception {
         SpHelper.saveToken("token-tom");
         SpHelper.saveUserName("Tom");
         // A saved token and name make the top bar show Tom. Change user clears both to empty and
@@ -151,6 +193,12 @@
         main.findViewById(R.id.button_change_user).performClick();
         assertEquals("", SpHelper.getToken());
         assertEquals("", SpHelper.getUserName());
-        Ui.next(main, LoginAccountActivityNew.class);
+        LoginAccountActivityNew login = Ui.next(main, LoginAccountActivityNew.class);
+
+        // Logging in again through the code puts Lily in Tom's place, and the home that follows
+        // shows her name in the top bar instead of his.
+        MainActivity again = confirmAsLily(login, scan(login.findViewById(R.id.iv_qr)));
+        assertTrue(Ui.until(() -> Ui.texts(again.findViewById(R.id.topBarView)).contains("Lily"), 10000));
+        assertFalse(Ui.texts(again.findViewById(R.id.topBarView)).contains("Tom"));
     }
 }
